Loading the verification certificate takes more ceremony than the job needs. The constructor hands off to a separate initialize step, which stores the application context in a field only so the loader can read it once. The loader then closes its stream by hand in a nested finally block with its own catch. The asset name is also buried as a literal inside that chain. The loading path should read as one short step, with the asset name stated once. Behaviour must not change: the same certificate is loaded, and failures are logged the same way.

Today the private constructor calls initialize, and initialize stores context.getApplicationContext() into the instance field appContext. It then calls loadCertificate("samsung.crt"). loadCertificate reads this.appContext to open the asset and wraps the asset stream in a BufferedInputStream. It parses an X.509 certificate into the static certificate field and catches any Exception with Log.secW(logTag, "exception", e). A finally block null-checks the buffered stream and closes it inside its own try/catch for IOException, which logs the same tag and text.

The appContext field has no life beyond that one call. It is set in initialize and read once in loadCertificate, and nothing in the loading code needs it afterwards. The certificate that the loader writes is static, and verifySignature is static and reads only that field. So the instance carries state that no one uses after construction. The three-step chain of constructor, initialize and loadCertificate exists only to pass a context from the first step to the last.

I want the constructor to take the application context and hand it, together with the asset name, straight to the loader. The loader can then be a private static method that takes both as parameters. It only touches static state, so static says what it really does. The asset name moves into a private static final string next to logTag, so it is stated once and named for what it is. I match logTag's lower camel case for that name rather than bringing in a new naming style.

For the stream, try-with-resources replaces the null-checked finally block and its inner catch. The resource is the BufferedInputStream built around getAssets().open(fileName). Closing it closes the wrapped asset stream, as the existing comment already says. One catch of Exception now covers four failures: opening the asset, parsing it, the cast to X509Certificate, and closing. It logs with the same tag, the same "exception" text and the same secW level as before. I keep the comment about the field keeping its previous value on failure, because that is still true. I reword the part about the finally block, since there will be no finally block any more.

I also considered folding getApplicationContext() into the loader's try block. I keep that call in the constructor instead. Today a null Context makes initialize throw a NullPointerException straight out of getInstance, because that call sits outside any try. If it moved inside the loader's try, the exception would be caught and logged, and getInstance would quietly return an instance with no certificate. Keeping the call outside the try preserves that behaviour exactly.

Take the case where the asset is present and valid. Today and afterwards, open succeeds and generateCertificate returns the certificate. The field is assigned and the stream is closed. A later verifySignature call with a package-derived string and a Base64 meta reaches sig.initVerify(certificate) as before. Now take a missing asset. Today open throws, bufferedInputStream stays null, the finally block has nothing to close, and one "exception" warning is logged. Afterwards the resource initializer throws before any resource exists, the same single warning is logged, and certificate stays null. So verifySignature still returns false in both versions.

There is one narrow difference in logging. If parsing throws and closing then also throws, the current code logs twice, once from the outer catch and once from the finally. With try-with-resources the close failure is attached to the parse exception as a suppressed exception, and a single warning is logged that carries both. If parsing succeeds and only the close fails, both versions assign the certificate first and then log one warning. The stored certificate is the same in every case. Only the count of log lines in that double-failure case changes, and the suppressed exception still appears in the logged trace.

Removing the manual close leaves java.io.IOException unused, so its import goes. BufferedInputStream and InputStream are still used by the resource declaration. The Context import is still needed for the constructor and the loader's parameter. No public name changes. getInstance keeps its signature, verifySignature is untouched, and the static field named instance stays as it is. That matters because the test base clears that field by name through reflection. The callers that use getInstance(appContext).verifySignature(...) with the ".hidden", ".always" and similar suffixes keep compiling and get the same results. try-with-resources needs a reasonably recent Android API level, which the project probably already targets, but I still have to check the minimum SDK setting.

A test should pin down three things. First, getInstance with a Context whose assets contain a valid certificate leaves verifySignature able to accept a correctly signed string. Second, when the asset is missing, getInstance returns normally and verifySignature returns false. Third, getInstance with a null Context still throws NullPointerException rather than swallowing it. The certificate field is static and is not reset when instance is cleared. So a test for the missing-asset case has to run before any successful load, or it has to reset the certificate field itself.

I leave the verification method alone, including its catch ladder and its check of certificate before use. The purpose here is only the loading path. The class comment about the first getInstance call loading the certificate into a static field remains accurate. So does the field comment about staying null when the asset cannot be opened or parsed.

@@ -12,7 +12,6 @@
 import android.util.secutil.Log;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -25,14 +24,17 @@
 public class CertificateVerifier {
     private static CertificateVerifier instance = null;
     private static final String logTag = CertificateVerifier.class.getSimpleName();
-    private Context appContext = null;
+    /**
+     * Asset holding the certificate that verifySignature checks against.
+     */
+    private static final String certificateAssetName = "samsung.crt";
     /**
      * Shared by all callers; stays null if the asset could not be opened or parsed.
      */
     private static X509Certificate certificate = null;
 
     private CertificateVerifier(Context context) {
-        initialize(context);
+        loadCertificate(context.getApplicationContext(), certificateAssetName);
     }
 
     public static CertificateVerifier getInstance(Context context) {
@@ -72,29 +74,13 @@
         return false;
     }
 
-    private void initialize(Context context) {
-        this.appContext = context.getApplicationContext();
-        loadCertificate("samsung.crt");
-    }
-
-    private void loadCertificate(String fileName) {
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            InputStream conf = this.appContext.getAssets().open(fileName);
-            bufferedInputStream = new BufferedInputStream(conf);
-            // On any failure the field keeps its previous value. The finally block closes the
-            // buffered stream, which also closes the wrapped asset stream.
+    private static void loadCertificate(Context appContext, String fileName) {
+        // On any failure the field keeps its previous value. Closing the buffered stream also
+        // closes the wrapped asset stream; a failure while closing is logged like any other.
+        try (InputStream bufferedInputStream = new BufferedInputStream(appContext.getAssets().open(fileName))) {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bufferedInputStream);
         } catch (Exception e) {
             Log.secW(logTag, "exception", e);
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e2) {
-                    Log.secW(logTag, "exception", e2);
-                }
-            }
         }
     }
 }
